The title bar of a group chat shows only the group's name, so a user cannot tell how many people will read a message. Show the current number of members next to the name when the chat opens. The chat's stored name must stay the plain group name.

When the group lookup succeeds, `onSuccess` takes `groupName` from `results[0].groupInfo`, stores it with `setChatName`, and passes the `ChatInfo` to the layout. The same `groupInfo` object also carries the member count, but nothing reads it. The number is therefore already available in this callback, and showing it needs no second request to the group manager.

The shortest route would be to put the count into the string given to `setChatName`. I reject that because `mChatInfo` is the chat's data, not only its title: anything that later reads the chat name would get a name with a stale number inside it. I write the combined text only to the middle title of `mTitleBar`. This has to happen after `setChatInfo`, because that call probably sets the title from the chat name and would overwrite an earlier value.

For a group named "Hiking" with 12 members, the present code gives the layout a `ChatInfo` named "Hiking", and the title presumably reads the same. With the change, the `ChatInfo` is still named "Hiking" and the title reads "Hiking (12)". If `groupInfo` is null, the count falls back to 0 and the new function returns without touching the title. It does the same for a null or empty name, so neither "null (12)" nor "Hiking (0)" can appear. I leave `onError` alone, since a failed lookup has no count to offer.

The count is a snapshot from the moment the lookup returns, so it does not follow members who join or leave while the chat is open. A very long group name may push the number out of a single-line title, which still has to be checked on a narrow screen. A test should pin down the title for a count of 12, the untouched title for a count of 0 and for an empty name, and a chat name without the number in all of these cases.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Shows the member count after the group name in the title bar. Only the displayed text
+     * changes; the ChatInfo keeps the plain group name.
+     */
+    private fun showMemberCount(memberCount : Int) {
+        // Without a usable name or count the title stays as it is.
+        if (groupName.isNullOrEmpty() || memberCount <= 0) {
+            return
+        }
+        mTitleBar?.middleTitle?.text = "$groupName ($memberCount)"
+    }
+
     fun getGroupId(groupId : String?) {
         // Only one group is requested, so only the first result is read.
         V2TIMManager.getGroupManager().getGroupsInfo(arrayListOf(groupId), object : V2TIMValueCallback<MutableList<V2TIMGroupInfoResult>> {
@@ -155,6 +167,8 @@
                 groupName = results[0].groupInfo?.groupName
                 mChatInfo?.setChatName(groupName)
                 view!!.findViewById<TIMChatLayout>(R.id.cl_chat)?.setChatInfo(mChatInfo!!)
+                // Must follow setChatInfo, which may set the title from the plain chat name.
+                showMemberCount(results[0].groupInfo?.memberCount ?: 0)
             }
 
             override fun onError(code: Int, desc: String?) {
